When a page of checkpoint resources fails to load, the screen only learns that the state is an error. It cannot tell which page failed, and it has no way to ask for that page again: a next-page call after a failed first page moves on to page 2. A later page whose reply cannot be parsed is skipped as well. We want a screen to be able to see which page failed and repeat exactly that request with the filters already in use, showing the loading state meanwhile. Repeating must do nothing when no failure is pending.

There are three ways a request can go wrong here: the transport fails, the HTTP reply is not successful, or handling the reply throws. All three end in showError, so an observer of stateData gets the same ERROR value each time. Nothing records which page was being asked for, and nothing lets the screen say "that one again".

The first two paths lower page by one when it is above 1. That works for later pages, because loadNextPage raises the counter before it sends. With page at 2, a next-page call asks for 3; if the transport fails, page returns to 2 and the following call asks for 3 again. So an implicit retry exists for later pages, though only through a method whose stated meaning is to move forward.

Page 1 has no such route. When it fails, the counter stays at 1, since the guard rightly refuses to drop to 0. A following loadNextPage raises it to 2 and requests the second page, although the first never arrived. The only correct recovery today is to call loadFirstPage again with every argument. The fragment can do that, as it passes missionRecord.id, pageType and the mapped types itself, but it then has to work out on its own that page 1 was the one that failed.

The exception path has a separate gap. It logs and calls showError without touching the counter. If the reply for page 3 cannot be parsed, page stays at 3 and the next call requests 4, so page 3 is silently lost. The class comment says a failed later page rolls the counter back, and here it does not. A retry built on top of three differing failure paths would inherit that difference, so I want them to share one ending.

My plan is a public failedPage field, 0 when nothing is pending, and a retryFailedPage method. A private handleFailure records the current page, applies the existing rollback and then calls showError. All three failure paths go through it. The retry sets page back to the recorded value and calls requestResources with the stored mandatory, resourceType and completed values, so the screen supplies nothing.

I consider making loadNextPage cleverer instead, so that it would repeat page 1 after a first-page failure. I decide against it: that changes what an existing call requests, and it still would not tell the screen which page broke. A separate method keeps the forward call as it is and makes the intent plain where it is used. I also prefer a plain field to another live-data object, because the error state is already the event and the page number is only a detail of it.

Order inside handleFailure matters. showError uses setValue, so active observers probably run before it returns. If the page were recorded afterwards, an observer reacting to ERROR would read a stale 0. Recording and rolling back first means that it sees both failedPage and page in their final form. It can then distinguish a failed first page from a failed later one and choose its message accordingly.

Clearing the record matters just as much. requestResources resets failedPage to 0 before it sends anything, whichever method called it. A second tap on a retry button while the first retry is still running therefore finds 0 and returns false without sending a duplicate. It also means that once a request for new filters has started, an old failure on page 3 cannot be replayed against them.

I reset it once more when a successful reply comes in. Suppose an older request fails after a newer one has been sent: the failure is recorded against the current counter, and then the newer reply arrives and sets the state to NORMAL. Without the second reset, a retry would still be on offer beside a healthy list. The record follows the counter at the moment of failure, not the page of the individual call, just as the rollback already does. Overlapping next-page calls are therefore no more precise than they are now, and I leave that alone.

The retry passes true for isShowLoading, unlike loadNextPage, which passes false. By then the state is ERROR, so the screen is presumably showing its error view, and switching to LOADING gives the user an answer to the tap. On success the state becomes NORMAL as usual. A reply that parses but carries no data is still not a failure: it sets hasMoreData to false and leaves nothing to retry.

Two examples with values. The first page fails in transport: today page is 1 and the next-page call asks for 2; with the change failedPage is 1, and a retry sends page 1 and returns true. Page 3 comes back unparsable: today page stays 3 and the next call asks for 4; with the change failedPage is 3 and page is 2, so both a retry and a next-page call ask for 3. If that retry fails too, the values are again 3 and 2, so it can be repeated any number of times.

Tests should pin the requested page number after each kind of failure, for page 1 and for a later page, including the unparsable body, which is the one case where loadNextPage itself behaves differently. They should check that failedPage is already set when an ERROR observer runs, that a retry before any failure returns false and sends nothing, and that a second retry during a pending one is ignored. Existing callers need no change, since no signature moves; the fragment still has to be wired to the retry separately.

@@ -5,7 +5,8 @@
  * buildParams with a page size of 10. Results arrive through three live-data fields: resourceData
  * for each parsed page, stateData for the view state, and hasMoreData for whether paging may
  * continue. A failed later page rolls the page counter back, so the next call asks for the same
- * page again.
+ * page again. retryFailedPage repeats the page that failed last, the first page included, with the
+ * stored filters.
  */
 package com.huawei.android.klt.center.studymap.viewmodel;
 
@@ -42,6 +43,12 @@
      */
     public int page = 1;
     /**
+     * One-based page whose request failed last, or 0 when there is nothing to retry. It is set
+     * before stateData turns to ERROR, so an observer of that state can tell a failed first page
+     * from a failed later page.
+     */
+    public int failedPage = 0;
+    /**
      * 完成状态
      */
     public int completed = 0;
@@ -89,10 +96,44 @@
     }
 
     /**
+     * 重试加载失败的页
+     * Unlike loadNextPage, this also repeats a failed first page, and it shows the loading state
+     * because the error state is what the observers have at that moment.
+     *
+     * @return true if a request was sent, false if no failed page is waiting for a retry
+     */
+    public boolean retryFailedPage() {
+        if (failedPage < 1) {
+            return false;
+        }
+        // A failed later page has lowered the counter, so point it at the failed page again.
+        page = failedPage;
+        requestResources(mandatory, resourceType, completed, true);
+        return true;
+    }
+
+    /**
+     * Common end of every failed request, whether the transport, the HTTP status or the body was at
+     * fault. The state changes last, so its observers already see the final page and failedPage.
+     */
+    private void handleFailure() {
+        failedPage = page;
+        // Undo the increment from loadNextPage so that the failed page is retried. Page 1 never
+        // drops below 1. Example: page 3 fails, page becomes 2, and the next loadNextPage requests
+        // 3 again.
+        if (page > 1) {
+            page--;
+        }
+        showError();
+    }
+
+    /**
      * Filters are passed in, but stepId and page are read from the fields, so those fields must be
      * set before calling.
      */
     public final void requestResources(int mandatory, int resourceType, int completed, boolean isShowLoading) {
+        // Any new request replaces the failure before it, so a repeated retry sends nothing twice.
+        failedPage = 0;
         if (isShowLoading) {
             stateData.postValue(SimpleStateView.State.LOADING);
         }
@@ -101,26 +142,20 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogTool.printLog("CheckPointResourceViewModel onFailure", t.getMessage());
-                // Undo the increment from loadNextPage so that the failed page is retried. Page 1
-                // never drops below 1. Example: page 3 fails, page becomes 2, and the next
-                // loadNextPage requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                showError();
+                handleFailure();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-2xx HTTP reply is handled the same way as a transport failure.
                 if (!response.isSuccessful()) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    showError();
+                    handleFailure();
                     return;
                 }
                 try {
+                    // An older request may have failed while this one was running; its failure no
+                    // longer counts once a reply is here.
+                    failedPage = 0;
                     // State goes to NORMAL before parsing; a parse exception below then switches
                     // it to ERROR.
                     stateData.setValue(SimpleStateView.State.NORMAL);
@@ -136,7 +171,7 @@
                     hasMoreData.setValue(page < resBean.data.pages);
                 } catch (Exception e) {
                     LogTool.printLog("CheckPointResourceViewModel Exception", e.getMessage());
-                    showError();
+                    handleFailure();
                 }
             }
         });
